AspectRatioImageView works well when its parent offers a real size, but not inside scrolling containers. There the scrolling side is offered with an UNSPECIFIED spec whose size is usually 0, and the view then collapses. With "height" adjust in a vertical scroller it gets zero width. With both adjust bits set, a width-bounded image gets zero height and zero width.

An unspecified side should count as unbounded. The drawable's own size should fill in for it unless the ancestor cap limits it. Views measured with EXACTLY or AT_MOST specs must size exactly as they do today.

onMeasure reads the size from each incoming spec with MeasureSpec.getSize and never looks at the mode. It subtracts padding to get availableWidth and availableHeight, optionally caps them against the referenced ancestor, and then derives the content size from the drawable's intrinsic ratio. That works when the size means something. Under UNSPECIFIED the size is only a hint, and a vertical scroller usually passes 0 for the height. The code then treats 0 as the space it has.

Take a 400x200 drawable, no padding and no ancestor cap. With heightAdjust only and a height spec of UNSPECIFIED/0, availableHeight is 0. The width becomes (int)(0.5 + 0 * 400 / 200) = 0, passed as EXACTLY 0, so the image disappears. With both bits set, a width of EXACTLY 300 and a height of UNSPECIFIED/0, the scales are 300/400 = 0.75 and 0/200 = 0. Math.min picks 0, so the view is measured 0x0 even though 300 px of width was offered.

My plan is to count an UNSPECIFIED side as unbounded by setting its available size to Double.POSITIVE_INFINITY instead of size minus padding. That fits the rest of the method with very little special handling. The ancestor cap compares availableWidth > maxWidth, and infinity is greater than any positive cap, so a configured parentId with a ratio still limits an unspecified side. That behaviour is useful, because it is the natural way to bound an image inside a scroller. When the cap is 0 or less, for example because the ancestor is not yet measured, the side stays infinite as before.

In the both-adjust branch, Math.abs of infinity is still infinity. Math.min therefore picks the finite scale when only one side is unbounded: the example above becomes min(0.75, infinity) = 0.75 and a 300x150 content size. When both sides are unbounded the minimum is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. Without that guard, (int) of infinity saturates to Integer.MAX_VALUE and produces a nonsensical spec.

In the single-axis branches, the side that drives the calculation can be the unbounded one. For widthAdjust I use intrinsicWidth as the driving width when availableWidth is infinite. The derived height is then the intrinsic height, and the width spec still passes through unchanged, as the comment there states. heightAdjust mirrors this with intrinsicHeight. Redoing the heightAdjust example, the driving height becomes 200 and the width is (int)(0.5 + 200 * 400 / 200) = 400, so the view shows at its natural size instead of vanishing.

I considered falling through to super.onMeasure with the original specs whenever a mode is UNSPECIFIED. That would drop the aspect adjustment exactly where scrolling layouts need it, and it would ignore the ancestor cap. I also considered a new XML attribute to switch the behaviour on, but that means touching the styleable declarations elsewhere. It also makes the broken zero-size result the default nobody wants. Under EXACTLY and AT_MOST nothing changes, because availableWidth and availableHeight are computed as before in those modes.

Two comments have to change with the code. The class header says every pass subtracts padding from the offered sizes, which is no longer true for an unspecified side, so it gains a sentence on the unbounded treatment. The comment on available sizes also needs a line about the UNSPECIFIED case. The abs remark in the both-adjust branch stays true.

The existing test uses "height" adjust with an ancestor id and a 0.5 width ratio. It probably measures with bounded specs and so keeps its result, but that still has to be checked. New tests should pin down four cases: a heightAdjust view with UNSPECIFIED height and no cap measures at the intrinsic width; the both-adjust case with EXACTLY 300 width and UNSPECIFIED height measures 300x150; both sides UNSPECIFIED gives the intrinsic 400x200 plus padding; and an UNSPECIFIED side is still capped when the ancestor has a measured size and a ratio below 1.

@@ -2,7 +2,9 @@
  * Sizes an ImageView to its drawable's aspect ratio, optionally shrinking the space it may use to
  * a fraction of a chosen ancestor's size. The constructor reads the layout attributes once into
  * final fields. Each onMeasure pass subtracts padding from the offered sizes, applies the ancestor
- * cap, and then passes EXACTLY specs to ImageView's own measuring. The incoming specs pass through
+ * cap, and then passes EXACTLY specs to ImageView's own measuring. A side offered through an
+ * UNSPECIFIED spec counts as unbounded, so the drawable's intrinsic size stands in for it unless
+ * the ancestor cap limits it. The incoming specs pass through
  * unchanged when there is no drawable, when no adjust bit is set, or when the intrinsic size on
  * the needed side is not positive.
  */
@@ -60,9 +62,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Available sizes leave out padding and can go negative when padding exceeds the offered
-        // size. The padding is added back when the final specs are built.
-        double availableWidth = widthSize - horizontalPadding;
-        double availableHeight = heightSize - verticalPadding;
+        // size. The padding is added back when the final specs are built. An UNSPECIFIED spec
+        // carries no usable size, so that side starts out unbounded (infinite) and only the
+        // ancestor cap below can limit it.
+        double availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
         // Limit the available size to a fraction of the referenced ancestor's size
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             ViewParent parent = getParent();
@@ -121,14 +127,21 @@
                 // content becomes 300x150. abs keeps the scale positive when padding made a size
                 // negative, and adding 0.5 before the int cast rounds to the nearest pixel.
                 double min = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                // An unbounded side gives an infinite scale, so the other side decides. When both
+                // sides are unbounded the drawable keeps its intrinsic size.
+                if (Double.isInfinite(min)) {
+                    min = 1.0d;
+                }
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * min) + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * min) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
             } else if (this.widthAdjust) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
                     // Height follows the available width: 300 px of width and a 400x200 drawable
                     // give 0.5 + 300*200/400 = 150.5, truncated to 150, plus vertical padding. The
-                    // width spec passes through unchanged.
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) (0.5d + (availableWidth * drawable.getIntrinsicHeight()) / intrinsicWidth)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // width spec passes through unchanged. An unbounded width falls back to the
+                    // intrinsic width, so the height becomes the intrinsic height.
+                    double drivingWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) (0.5d + (drivingWidth * drawable.getIntrinsicHeight()) / intrinsicWidth)) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,8 +150,10 @@
                 if (intrinsicHeight > 0.0d) {
                     // Width follows the available height the same way: 300 px of height and a
                     // 400x200 drawable give a content width of 600 plus horizontal padding. The
-                    // height spec stays as offered.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) (0.5d + (availableHeight * drawable.getIntrinsicWidth()) / intrinsicHeight)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // height spec stays as offered. An unbounded height falls back to the
+                    // intrinsic height, so the width becomes the intrinsic width.
+                    double drivingHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) (0.5d + (drivingHeight * drawable.getIntrinsicWidth()) / intrinsicHeight)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
